The scalar stopping condition test covers a single scenario: one decreasing threshold stops the run, and one event-only condition is crossed exactly once. Two behaviours go untested. First, a stop condition should ignore a pass of its threshold in the wrong direction, and an increasing threshold is never exercised. Second, an event-only condition should record every matching crossing before the stop, not just the first. Add cases that pin both behaviours down on the same cosine oscillator, without loosening any existing check.

The existing test builds a numerical propagator definition for one element, x. The element starts at value 1 with rate 0 and its function returns -x, so x follows cos t from J2000 in 0.1 s steps. Two ScalarStoppingCondition instances watch x through the nested StateValue scalar. Both use StopType.THRESHOLD_DECREASING. The 0.8 condition is set to DISABLED_BUT_STILL_FIND_EVENTS and the 0.5 condition is active. The assertions check that the run stops on the 0.5 crossing at pi / 3 and that the events map holds exactly one state for the 0.8 condition, at acos(0.8).

That one scenario leaves two gaps in the behaviour the class exists for. The first is direction. Every condition in the file is a decreasing threshold, and none is ever passed in the opposite direction before it fires. A condition that stopped on any crossing, ignoring its StopType, would pass the current test unchanged, because cos t only falls between 0 and pi / 3. The second is repetition. The event-only condition is crossed once before the stop, so a propagator that kept only the first event, or stopped looking after one, would also pass.

For direction, I want x to pass a threshold downward and later come back up through it. An increasing condition on that threshold must skip the first pass and stop on the second. Take -0.5. cos t falls through -0.5 at 2 pi / 3, about 2.094 s, and rises back through it at 4 pi / 3, about 4.189 s. A THRESHOLD_INCREASING condition at -0.5 should therefore stop at 4 pi / 3 with the last state's x at -0.5. If it wrongly fired on the downward pass, the final date would be near 2.094 s instead. I pair it with an event-only decreasing condition at 0. cos t falls through 0 at pi / 2, about 1.571 s, and rises through 0 only at 3 pi / 2, about 4.712 s, which is after the stop. That condition should record exactly one event at pi / 2, with x at 0.

For repetition, the stop has to come after a full period of x. A condition on x alone cannot give that here. Any decreasing or increasing threshold on x that lies after 2 pi is first met within the first period, so it would stop the run too early. I add a second element, t, with value 0, rate 1 and a function that returns 0. It carries the elapsed time, and the stop can be an increasing threshold on t. The event-only condition is the same decreasing 0.8 threshold as in the first test. It falls through 0.8 at acos(0.8), about 0.6435 s, and again one period later at 2 pi + acos(0.8), about 6.927 s. In between, at 2 pi - acos(0.8), about 5.640 s, x rises through 0.8. That crossing must not be recorded, since the condition is decreasing only. With the stop at t = 7.25, the events list should hold two states, each with x at 0.8, dated about 0.6435 s and 6.927 s.

I pick 7.25 rather than a round 7.5 on purpose. With a 0.1 s step starting at 0, 7.5 would fall on a step boundary, where floating-point error decides which side of the threshold each step end lands on. 7.25 sits mid-step, so the crossing is found by refining inside one step. The same check applies to the other thresholds. Step ends near 1.5/1.6, 2.0/2.1, 4.1/4.2 and 6.9/7.0 all bracket their crossings without touching them.

The second test adds a new stop type, StopType.THRESHOLD_INCREASING. It belongs to the same StopType enumeration as the THRESHOLD_DECREASING value the file already uses, in the same package, so no import is needed. The element for t uses a lambda returning 0.0 under NumericalPropagatorElement<Double>, which boxes to Double just as -state.<Double>getValue("x") does.

Three tests would otherwise repeat the same setup. That setup is the oscillator definition, the StoppableNumericalPropagator wrapping it, adding the conditions, building the propagator on a fresh EvaluatorGroup and calling propagateUntilStop forward. I factor it into two private static helpers. One builds the x oscillator. The other takes an oscillator definition and the conditions, adds them in the order given, builds the propagator and propagates forward with the same arguments the first test passes today: the initial state for INCREASING, null, INCREASING, true, 1, null. The first test then passes its event before its stop, so the conditions reach the list in the same order as now. The comment about both conditions being in the list before the propagator is built moves into the helper, reworded for any number of conditions.

I keep the oscillator helper separate from the propagation helper instead of folding them into one. The third test needs to add the t element to the definition before propagation. A single helper would need a flag or a second element parameter, which reads worse than building, extending and propagating in three visible steps.

A small helper that turns a JulianDate into seconds since J2000 keeps the new date assertions short. I leave the first test's existing date assertions as they are, so none of its checks change in form or tolerance. Every assertion in the first test stays, with the same expected values and tolerances: 1e-9 on values, 1e-5 on dates.

The new tests use those same tolerances. A 1e-5 tolerance on dates after about 7 s of fixed 0.1 s steps asks more of integration accuracy than the first test does over about 1 s. That is worth watching, but it is the tolerance the file already trusts for the refined crossings.

Because StateValue compares by identity in checkForSameDefinition, each condition gets its own instance, as today. The t element is read through the same PropagationStateParameter default instance as x, so StateValue works for it unchanged.

The file header comment currently describes one case and says both conditions watch x, which stops being true once a condition watches t. I rewrite it to describe all three cases and say the conditions watch values read through StateValue.

Nothing outside the test class relies on it, and no public name changes. The new tests pin down four things. An increasing threshold does not fire on a decreasing pass. The events map for an event-only condition grows with each matching crossing. Crossings in the wrong direction are left out of it. The stopped value and final state match the threshold in each case.

@@ -1,9 +1,11 @@
 /*
  * Tests that a stoppable numerical propagator stops on the threshold crossing of an active scalar
- * condition, and only records the crossing of a condition set to find events. Both conditions
- * watch the same value, x, read through the nested StateValue scalar from the propagation state
- * parameter's current state. Propagation runs forward from J2000 in 0.1 s steps. It stops at pi /
- * 3 on the 0.5 crossing, with one recorded event at acos(0.8) for the 0.8 crossing.
+ * condition, and only records the crossing of a condition set to find events. The conditions
+ * watch values read through the nested StateValue scalar from the propagation state parameter's
+ * current state. Propagation runs forward from J2000 in 0.1 s steps over x = cos t. The first case
+ * stops at pi / 3 on the 0.5 crossing, with one recorded event at acos(0.8) for the 0.8 crossing.
+ * The second checks that an increasing condition ignores a decreasing pass of its threshold, and
+ * the third that a condition set to find events records every matching crossing before the stop.
  */
 package agi.foundation.stoppingconditions;
 
@@ -38,25 +40,13 @@
     public void stopsOnTheCrossingWhileAnEventOnlyConditionDoesNot()
     {
         // x = cos t falls through 0.8 at acos(0.8) and through 0.5 at pi / 3.
-        final NumericalPropagatorDefinition oscillator = new NumericalPropagatorDefinition(TimeConstants.J2000, Duration.fromSeconds(0.1));
-        // The element starts at value 1 with rate 0, and its function returns -x, giving the
-        // cosine motion in the comment above.
-        oscillator.addElement(new NumericalPropagatorElement<Double>("x", new Motion1<Double>(1.0, 0.0), state -> -state.<Double>getValue("x")));
-        final StoppableNumericalPropagator definition = new StoppableNumericalPropagator();
-        definition.setPropagatorDefinition(oscillator);
         // The crossing must be decreasing and found within 1e-9; cos t falls through 0.8 at about
         // 0.6435 s.
         final ScalarStoppingCondition event = new ScalarStoppingCondition(new StateValue("x"), 0.8, 1e-9, StopType.THRESHOLD_DECREASING);
         // In this mode the crossing is recorded in the events but does not end propagation.
         event.setEnabled(StoppingConditionEnabled.DISABLED_BUT_STILL_FIND_EVENTS);
         final ScalarStoppingCondition stop = new ScalarStoppingCondition(new StateValue("x"), 0.5, 1e-9, StopType.THRESHOLD_DECREASING);
-        definition.getStoppingConditions().add(event);
-        definition.getStoppingConditions().add(stop);
-        // Both conditions must be in the list before the propagator is built from the definition.
-        final StoppablePropagator propagator = definition.getStoppablePropagator(new EvaluatorGroup());
-
-        final StoppablePropagatorResults results = propagator.propagateUntilStop(propagator.getInitialState(IntegrationSense.INCREASING), null,
-            IntegrationSense.INCREASING, true, 1, null);
+        final StoppablePropagatorResults results = propagateForward(createOscillator(), event, stop);
 
         // The run passes the 0.8 crossing at about 0.6435 s and stops on the 0.5 crossing at about
         // 1.0472 s.
@@ -74,6 +64,89 @@
         assertEquals(Math.acos(0.8), events.get(0).getCurrentDate().subtract(TimeConstants.J2000).getTotalSeconds(), 1e-5);
     }
 
+    @Test
+    public void increasingConditionIgnoresADecreasingPassOfItsThreshold()
+    {
+        // x = cos t falls through 0 at pi / 2 and through -0.5 at 2 pi / 3, then rises back
+        // through -0.5 at 4 pi / 3, and through 0 only at 3 pi / 2.
+        final ScalarStoppingCondition event = new ScalarStoppingCondition(new StateValue("x"), 0.0, 1e-9, StopType.THRESHOLD_DECREASING);
+        event.setEnabled(StoppingConditionEnabled.DISABLED_BUT_STILL_FIND_EVENTS);
+        final ScalarStoppingCondition stop = new ScalarStoppingCondition(new StateValue("x"), -0.5, 1e-9, StopType.THRESHOLD_INCREASING);
+        final StoppablePropagatorResults results = propagateForward(createOscillator(), event, stop);
+
+        // The falling pass at about 2.094 s does not match the increasing stop type, so the run
+        // goes on to the rising pass at about 4.189 s.
+        assertSame(stop, results.getConditionStoppedOn());
+        assertEquals(-0.5, results.getValueOfConditionThatStopped(), 1e-9);
+        final ITimeBasedState last = results.getPropagatedStates().get(results.getPropagatedStates().size() - 1);
+        assertEquals(-0.5, last.<Double>getValue("x"), 1e-9);
+        assertEquals(4 * Math.PI / 3, secondsSinceEpoch(results.getFinalDate()), 1e-5);
+        // The 0 crossing is found once, on the way down; the rise through 0 lies after the stop.
+        final List<ITimeBasedState> events = results.getEvents().get(event);
+        assertEquals(1, events.size());
+        assertEquals(0.0, events.get(0).<Double>getValue("x"), 1e-9);
+        assertEquals(Math.PI / 2, secondsSinceEpoch(events.get(0).getCurrentDate()), 1e-5);
+    }
+
+    @Test
+    public void eventOnlyConditionRecordsEveryCrossingBeforeTheStop()
+    {
+        // A second element, t, starts at 0 with rate 1 and no acceleration, so it carries the
+        // elapsed time and lets the stop fall after a full period of x.
+        final NumericalPropagatorDefinition oscillator = createOscillator();
+        oscillator.addElement(new NumericalPropagatorElement<Double>("t", new Motion1<Double>(0.0, 1.0), state -> 0.0));
+        final ScalarStoppingCondition event = new ScalarStoppingCondition(new StateValue("x"), 0.8, 1e-9, StopType.THRESHOLD_DECREASING);
+        event.setEnabled(StoppingConditionEnabled.DISABLED_BUT_STILL_FIND_EVENTS);
+        // 7.25 s lies inside a step, away from the 0.1 s step boundaries.
+        final ScalarStoppingCondition stop = new ScalarStoppingCondition(new StateValue("t"), 7.25, 1e-9, StopType.THRESHOLD_INCREASING);
+        final StoppablePropagatorResults results = propagateForward(oscillator, event, stop);
+
+        assertSame(stop, results.getConditionStoppedOn());
+        assertEquals(7.25, results.getValueOfConditionThatStopped(), 1e-9);
+        assertEquals(7.25, secondsSinceEpoch(results.getFinalDate()), 1e-5);
+        // x falls through 0.8 at acos(0.8) and again one period later, at 2 pi + acos(0.8), about
+        // 6.927 s; the rise through 0.8 at about 5.640 s is not a decreasing crossing.
+        final List<ITimeBasedState> events = results.getEvents().get(event);
+        assertEquals(2, events.size());
+        assertEquals(0.8, events.get(0).<Double>getValue("x"), 1e-9);
+        assertEquals(Math.acos(0.8), secondsSinceEpoch(events.get(0).getCurrentDate()), 1e-5);
+        assertEquals(0.8, events.get(1).<Double>getValue("x"), 1e-9);
+        assertEquals(2 * Math.PI + Math.acos(0.8), secondsSinceEpoch(events.get(1).getCurrentDate()), 1e-5);
+    }
+
+    /**
+     * Creates the definition of x = cos t from J2000 in 0.1 s steps. The element starts at value 1
+     * with rate 0, and its function returns -x, giving the cosine motion.
+     */
+    private static NumericalPropagatorDefinition createOscillator()
+    {
+        final NumericalPropagatorDefinition oscillator = new NumericalPropagatorDefinition(TimeConstants.J2000, Duration.fromSeconds(0.1));
+        oscillator.addElement(new NumericalPropagatorElement<Double>("x", new Motion1<Double>(1.0, 0.0), state -> -state.<Double>getValue("x")));
+        return oscillator;
+    }
+
+    /**
+     * Propagates the given definition forward until a stop, with the conditions added in order.
+     */
+    private static StoppablePropagatorResults propagateForward(NumericalPropagatorDefinition oscillator, ScalarStoppingCondition... conditions)
+    {
+        final StoppableNumericalPropagator definition = new StoppableNumericalPropagator();
+        definition.setPropagatorDefinition(oscillator);
+        for (final ScalarStoppingCondition condition : conditions)
+        {
+            definition.getStoppingConditions().add(condition);
+        }
+        // Every condition must be in the list before the propagator is built from the definition.
+        final StoppablePropagator propagator = definition.getStoppablePropagator(new EvaluatorGroup());
+        return propagator.propagateUntilStop(propagator.getInitialState(IntegrationSense.INCREASING), null,
+            IntegrationSense.INCREASING, true, 1, null);
+    }
+
+    private static double secondsSinceEpoch(JulianDate date)
+    {
+        return date.subtract(TimeConstants.J2000).getTotalSeconds();
+    }
+
     /**
      * The value of an element of the propagated state, read through the propagation state parameter.
      */
